Adding charge to an orb can go badly wrong at the extremes. If the amount is very large, the current charge plus the amount wraps past the int range and becomes a large negative number. A glyph or command that asks to fill an orb can then drain it instead. Two smaller cases come from odd item data. A stack that is not an orb but carries the charge component can give a nonsensical result from the stack-level add. A stored count below zero makes consume report a negative amount. Adding should saturate, and these odd cases should report nothing happened.

Both `add` overloads work out the new value as the stored charge plus `amount` in plain int arithmetic, then pass the sum to `set`. The clamping lives further down, probably in `ChargeData.with`. One case suggests what it does: adding 150 to an empty orb and consuming gives back 100, which points to a cap at `ChargeData.MAX`. That clamp only ever sees the sum after it has been computed. If the sum has already overflowed, the clamp gets a negative number and does what it would do for any negative request.

The amount is not always a small constant. The glyph code passes `expression.value()` straight into the player-level `add`, so its size depends on what the expression evaluates to. Take an orb holding 50 fire charge and a request to add `Integer.MAX_VALUE`. Today the sum wraps to -2147483599. `set` passes that on, and the stored value probably ends up at 0. Because the stored value differs from the old one, both `ChargeContingencyStore.onChanged` and `OrbContingencyRuntime.onChargeChanged` fire with 50 → 0. So a request to fill the orb drains it and triggers contingencies for the drain.

The fix I want is a saturating sum. When the true result is above `Integer.MAX_VALUE` it sticks there, and when it is below `Integer.MIN_VALUE` it sticks there. I compute it in `long` and clamp back to the int range, in a small private helper that both `add` overloads use. After that, the same example passes 2147483647 to `set`. The clamp probably stores 100, and the listeners see 50 → 100, which is what the caller meant.

I could clamp straight to `[0, ChargeData.MAX]` in this class instead of only to the int range. I decided against it. The per-orb limit already belongs to `ChargeData.with`, and some orbs probably have a lower effective cap: a ghost orb set to 30 reads back as 20. If this class also clamped to `MAX`, that rule would live in two places. Saturating at the int range only removes the wraparound and leaves every real limit where it is. `Math.addExact` with a catch would also work, but I would still need a fallback value in the catch, and the long-based clamp says what it does more directly.

The negative side matters less. A stored charge is normally not negative, so `before + amount` only underflows if `amount` is very negative and `before` is already below zero. The helper handles both directions anyway, so neither overload relies on that assumption.

The stack-level `add` has a second gap. It checks `enabled(type)` but never checks `ChargeOrbLookup.isOrb(orb)`. For a stack that is not an orb, `get` still reads whatever charge component the stack carries, while `set` returns 0 without writing anything. Normally the component is absent, so the result is 0 − 0 = 0. A stack given the component through item data would report a delta of minus its stored value, even though nothing was touched. I am adding the `isOrb` check to that method's early return, so non-orb stacks always report 0, and I am updating the comment about the reported change to say so.

Consume has a matching problem in `consume(ItemStack, type, maximum)`. It takes `Math.min(available, maximum)`. If the stored value is ever negative, for example from hand-edited or older saved data that the codec may not validate, `consumed` comes out negative. The method skips the write but still returns that negative number. The player-level `consume` then skips the listeners, because it checks `consumed > 0`, and passes the negative value on to callers such as the glyph, which would treat it as an amount used. I am returning 0 early when `available <= 0`. For a stored 0 this changes nothing, since the result was already 0. For a stored -5 with maximum 10, the result becomes 0 instead of -5.

Existing behaviour otherwise stays the same. The player-level `add` still returns true whenever an orb is found and the type is enabled, even if the clamped value does not change. Adding 150 to an empty orb still stores 100 and returns true. Consuming an empty orb still gives 0, and the full consume afterwards still gives 100. Moving a stack with 40 fire through the stack-level `add` still reports 40 for a real orb. Disabled types keep their current early returns in every method. Nothing changes in the stored format or the listener signatures.

The comment on the player-level `add` has to say that the sum saturates. The comment on the stack-level `add` has to mention non-orb stacks alongside disabled types. The consume method gets a short note on why a count at or below zero gives nothing.

Tests should cover these points. An orb holding 50 that receives `Integer.MAX_VALUE` through the player-level `add` should end at `ChargeData.MAX` and not at 0. The contingency listeners should see an increase. The stack-level `add` should return `MAX - 50` for the same input. A stack that is not an orb but carries the charge component should get 0 from the stack-level `add` and keep its component unchanged. A negative stored count, if the component can be built with one, should make `consume` return 0 and fire no listeners.

@@ -43,15 +43,18 @@
         ItemStack orb = ChargeOrbLookup.find(player);
         if (orb.isEmpty()) return false;
         // Returns true whenever an orb is found, even if the stored value ends up unchanged.
-        return set(player, type, get(orb, type) + amount);
+        // The sum saturates instead of wrapping, so a huge amount fills the orb rather than
+        // turning negative and emptying it.
+        return set(player, type, saturatedSum(get(orb, type), amount));
     }
 
     public static int add(ItemStack orb, ChargeType type, int amount) {
-        if (!enabled(type)) return 0;
+        // Items that are not orbs hold no charge, whatever component data they may carry.
+        if (!enabled(type) || !ChargeOrbLookup.isOrb(orb)) return 0;
         int before = get(orb, type);
-        int after = set(orb, type, before + amount);
-        // Reports the change actually stored, which can differ from amount; disabled types report
-        // 0.
+        int after = set(orb, type, saturatedSum(before, amount));
+        // Reports the change actually stored, which can differ from amount; disabled types and
+        // non-orb items report 0.
         return after - before;
     }
 
@@ -76,6 +79,9 @@
     public static int consume(ItemStack orb, ChargeType type, int maximum) {
         if (!enabled(type) || maximum <= 0 || !ChargeOrbLookup.isOrb(orb)) return 0;
         int available = get(orb, type);
+        // A stored count at or below zero (for example from edited item data) has nothing to
+        // give and must never be reported as a negative consumption.
+        if (available <= 0) return 0;
         // Takes at most what is available: with 3 stored and maximum 5, 3 are consumed and 0
         // remain.
         int consumed = Math.min(available, maximum);
@@ -83,6 +89,14 @@
         return consumed;
     }
 
+    /** Adds without wrapping around: results beyond the int range stick at its ends. */
+    private static int saturatedSum(int base, int amount) {
+        long sum = (long) base + amount;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
     private static boolean enabled(ChargeType type) {
         return ReservesServerConfig.ORB_CHARGE_SYSTEM.get()
                 && ReservesServerConfig.isChargeTypeEnabled(type);
